The default level setting stores auto apply as a bare 0/1 int, and "no default level" as a null or empty id. Every caller repeats the same conversions: a switch becomes `? 1 : 0`, "is auto apply on" becomes `== 1`, and "is a level chosen" becomes an emptiness check. The rule "auto apply on but no level chosen" is also written out by hand wherever it is needed. The class should answer these questions itself and allow a level to be cleared in one step. The parcelled and sent values must stay exactly as they are.

The class holds four fields: `defaultLevelId`, `defaultLevelName`, `autoApply` and `applyType`. Apart from the Parcelable plumbing and `copy`, it exposes only plain getters and setters. `autoApply` is an int, and the class does not say what its values mean. Callers therefore carry that knowledge themselves. The member level screen writes `setAutoApply(shSelfApplication.isChecked() ? 1 : 0)`. It tests `getAutoApply()==1`. It also rejects the state where `TextUtils.isEmpty(getDefaultLevelId())` and auto apply is 1. Separately, the request code turns a null id into empty strings for both id and name. So the meaning of the data lives in several places, and this bean knows none of it.

What I want is a small, explicit vocabulary on the bean, covering three things. The first is two named values for the auto apply flag. The second is a boolean way to read and write that flag. The third is a way to ask whether a default level is chosen, to clear the choice, and to detect the one combination that cannot be applied.

I keep the int field and its int getter and setter exactly as they are. The parcel writes `autoApply` with `writeInt` between the name and `applyType`. The request code sends it as `getAutoApply() + ""`, and it fills it from `json.optInt("autoApply")`. Turning the field into a boolean would change the stored and sent format and break the `optInt` path. So the boolean view sits on top of the int and writes only `AUTO_APPLY_ON` or `AUTO_APPLY_OFF`, which are 1 and 0. Those are the same values the screen produces today. The parcel order in `writeToParcel` and the Parcel constructor stays untouched.

An enum for the flag is another option the code invites. It would not help, though, because the wire value must remain an int, and an enum would only add a mapping layer. I also leave `applyType` alone. The screen uses 1 and 2 for it, but nothing in this class says what those numbers stand for. Naming them would be guessing, and a wrong name is worse than a bare number.

For `isAutoApplyEnabled` I compare with `==` against `AUTO_APPLY_ON` rather than testing for non-zero. The screen's existing check is `getAutoApply()==1`. If the server ever sends another value such as 2, then `isAutoApplyEnabled()` reports false, just as that check does today. `getAutoApply()` still returns the raw 2, and the parcel still carries 2. Nothing is silently normalised by reading.

For `hasDefaultLevel` I test `defaultLevelId != null && !defaultLevelId.isEmpty()`. That is the negation of what `TextUtils.isEmpty` returns for a String. I avoid pulling in `android.text.TextUtils`. On a plain JVM unit test with only the Android stubs, that class's methods throw by default, which would make the bean's logic untestable there. `String.isEmpty` belongs to the standard library and behaves the same everywhere.

`clearDefaultLevel` sets both id and name to empty strings, not null. The request code already normalises a missing id to `""` for both fields before sending. The screen also sets the name to `""` in one branch. Clearing to empty strings therefore produces the shape the rest of the program already expects. It leaves `autoApply` and `applyType` alone on purpose, because clearing a level is not the same decision as turning auto apply off.

`isAutoApplyWithoutLevel` is simply `isAutoApplyEnabled() && !hasDefaultLevel()`. It names the invalid combination the screen checks before saving, so the rule can live in one place.

Take a setting with `autoApply` 1 and `defaultLevelId` null. Today the screen's condition gives `TextUtils.isEmpty(null)` true and `1==1` true, so it rejects the setting. With the new method, `isAutoApplyEnabled()` is true and `hasDefaultLevel()` is false, so `isAutoApplyWithoutLevel()` is true and the outcome is the same. The same holds with an id of `""`. Now take `defaultLevelId` "L1" and `autoApply` 0. The screen's condition is false because the id is not empty. `isAutoApplyWithoutLevel()` is also false, since auto apply is off and a level is present. Calling `setAutoApplyEnabled(true)` on a fresh instance leaves `getAutoApply()` at 1, and `writeToParcel` writes 1 in the third slot, exactly as `setAutoApply(1)` does now.

The remaining touches are documentation kept honest. The class header gains a sentence about the helpers and notes that they only read or write the existing fields, so the field order warning still holds. The constants get short comments giving their meaning. The no-argument constructor's comment already says fields start as null or 0. I extend it to say what that means in the new terms: auto apply is off, and no default level is chosen, because `hasDefaultLevel()` is false for a null id.

`copy` needs no change. It copies the raw int and both strings, so every new query gives the same answer on the copy as on the original. The constants are plain `public static final int` fields and do not clash with the constant names Parcelable itself declares. Existing callers compile unchanged, since nothing is renamed or removed. They can adopt the helpers later, one site at a time.

A test should pin down several things. `setAutoApplyEnabled(true)` and `setAutoApplyEnabled(false)` must round-trip through `getAutoApply()` as 1 and 0. A raw value of 2 must read as disabled and still parcel as 2. `hasDefaultLevel()` must be false for null and for `""` and true for a non-empty id. `clearDefaultLevel()` must leave id and name as `""` while `autoApply` and `applyType` keep their values. `isAutoApplyWithoutLevel()` must be true only for auto apply on with an empty or null id. A parcel round trip after `setAutoApplyEnabled(true)` should also confirm that the four fields come back in the same order and with the same values as before.

@@ -2,7 +2,9 @@
  * Stores a default level choice as a Parcelable: its id and name plus two int settings, autoApply
  * and applyType. A copy method produces an independent snapshot. writeToParcel and the Parcel
  * constructor must keep the same field order (id, name, autoApply, applyType), or every later
- * field is read from the wrong slot.
+ * field is read from the wrong slot. Helpers read autoApply as a boolean and tell whether a
+ * default level is chosen; they only read or write the same four fields, so the parcelled form
+ * is unchanged.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -15,6 +17,16 @@
     private int autoApply;
     private int applyType;
 
+    /**
+     * Value of autoApply when members are given the default level automatically.
+     */
+    public static final int AUTO_APPLY_ON = 1;
+    /**
+     * Value of autoApply when the default level is not applied automatically; also the value a
+     * new instance starts with.
+     */
+    public static final int AUTO_APPLY_OFF = 0;
+
     public String getDefaultLevelId() {
         return defaultLevelId;
     }
@@ -23,12 +35,46 @@
         this.defaultLevelId = defaultLevelId;
     }
 
+    /**
+     * Returns true when a default level has been chosen, that is when the id is neither null nor
+     * empty.
+     */
+    public boolean hasDefaultLevel() {
+        return defaultLevelId != null && !defaultLevelId.isEmpty();
+    }
+
+    /**
+     * Drops the chosen default level by setting both its id and its name to empty strings. The
+     * autoApply and applyType settings are left as they are.
+     */
+    public void clearDefaultLevel() {
+        this.defaultLevelId = "";
+        this.defaultLevelName = "";
+    }
+
+    /**
+     * Returns the raw value: AUTO_APPLY_ON, AUTO_APPLY_OFF, or any other value that was stored.
+     */
     public int getAutoApply() {
         return autoApply;
     }
 
     public void setAutoApply(int autoApply) {
         this.autoApply = autoApply;
+    }
+
+    /**
+     * Returns true only when autoApply equals AUTO_APPLY_ON; any other stored value counts as off.
+     */
+    public boolean isAutoApplyEnabled() {
+        return autoApply == AUTO_APPLY_ON;
+    }
+
+    /**
+     * Stores AUTO_APPLY_ON or AUTO_APPLY_OFF, so the parcelled and sent value stays 1 or 0.
+     */
+    public void setAutoApplyEnabled(boolean enabled) {
+        this.autoApply = enabled ? AUTO_APPLY_ON : AUTO_APPLY_OFF;
     }
 
     public int getApplyType() {
@@ -62,7 +108,7 @@
 
     /**
      * Used by copy and by callers that fill the object through setters; all fields start as null
-     * or 0.
+     * or 0, so auto apply starts off and no default level is chosen.
      */
     public DefaultLevelSetting() {
     }
@@ -101,4 +147,12 @@
         defaultLevelSetting.setApplyType(this.getApplyType());
         return defaultLevelSetting;
     }
+
+    /**
+     * Returns true when auto apply is enabled but no default level is chosen, a combination that
+     * cannot be applied and that should be rejected before saving.
+     */
+    public boolean isAutoApplyWithoutLevel() {
+        return isAutoApplyEnabled() && !hasDefaultLevel();
+    }
 }
